The hot-search list shows each entry as a bare name with its icon, so nothing tells the user where an entry stands in the ranking. Hot-search lists usually show a rank number in front of each name, with the top few ranks picked out in an accent colour. The adapter should support this as an option: a screen can turn rank numbering on, choose how many of the leading ranks are highlighted, and choose the highlight colour. Screens that do not ask for it should look exactly as they do now.

Today getView binds each row by passing item.getName() straight to the title TextView, and loads the icon through the shared ImageLoader with the category error image as placeholder. The position is only used to look up the PicLink. Whatever order the list arrives in, and for a hot list that order is the ranking, never reaches the screen. The adapter is the only place that knows both a row's position and its name while binding, so it is the natural place to show the rank.

The fragment that builds this adapter passes only the activity and its list of hot items. The option must therefore stay off unless a caller asks for it, so that screen keeps showing plain names. I give the adapter three settings: whether ranks are shown, how many leading ranks are highlighted, and the highlight colour. Each gets a setter. Numbering defaults to off, the highlighted count to 3 and the colour to Color.RED. The last two only matter once numbering is turned on.

I considered putting the rank in its own view in the row layout. That would mean changing the row XML and looking up a third view in the holder. It would also leave a rank view for callers that never use the feature to hide. Building the title as a single CharSequence keeps the layout and the holder unchanged. The text is the rank, a space and the name. For the highlighted ranks, a ForegroundColorSpan covers only the digits of the rank.

Recycling is why I prefer a span to setTextColor. Rows come back through convertView with their HotViewHolder. If I coloured the whole TextView for the top ranks, I would have to restore the original colour on every other row, and I would first have to read and store that colour from the inflated layout. A span belongs to the text that is set. Every bind calls setText with a fresh CharSequence, so a row recycled from rank 1 into rank 7 loses the colour without extra code.

The title is built in a small private helper that takes the position and the name. When numbering is off it returns the name unchanged. The call then matches today's setText(item.getName()), so the default path changes in nothing but the route. When numbering is on, the rank is pos + 1. If the position is at or beyond the highlighted count, the plain string is returned. Otherwise a SpannableString gets the span from 0 to the rank's length with SPAN_EXCLUSIVE_EXCLUSIVE. I type the name as CharSequence so the helper accepts whatever getName returns; that is probably a String. Concatenating it onto the rank works either way.

Take the list Movies, Songs, News, Games with numbering on and the default count of 3. Position 0 now shows "1 Movies" with the 1 in red. Position 2 shows "3 News" with the 3 in red. Position 3 shows "4 Games" in the row's normal colour. Under the present code the same rows show "Movies", "News" and "Games". With numbering left off, the new code still shows "Movies" and the rest, which is the compatibility case.

A few edge cases need care. A null name would print as "1 null" through concatenation. The current code hands null to setText, which shows an empty title. So for a null name the helper returns just the rank. A highlighted count of zero or less never satisfies pos < count, so nothing is coloured. That is a sensible way to turn highlighting off and needs no extra check. Entries with a null PicLink still return early in getView, as they do now. They still take up a position, so the numbering counts them. That matches how the list is indexed, and I leave it alone.

Each setter ends with notifyDataSetChanged. A screen might switch numbering on after the list is already showing, and the rows on screen would otherwise keep their old titles until they scrolled away. The refresh costs nothing that matters for a short hot list. It also means a caller does not need to remember one more call. The ImageLoader call and its options stay untouched; icons load exactly as before.

The imports grow by Color for the default colour, and by SpannableString, Spanned and ForegroundColorSpan from android.text. All are platform classes. Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the comment about the list being held by reference stays true.

A test should pin down four things. With default settings the title text equals the item's name exactly and carries no spans. With numbering on, position 0 gives "1 " plus the name, with one ForegroundColorSpan over index 0 to 1 in the chosen colour. A position at or past the highlighted count gives the numbered text with no span. A row recycled from a highlighted position to a plain one ends up without a span. It is also worth checking that a two-digit rank such as 10, with the count raised to 10 or more, gets a span covering both digits.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	// Rank numbering is off by default so rows show only the entry name.
+	private boolean showRank = false;
+	private int highlightedRankCount = 3;
+	private int rankHighlightColor = Color.RED;
 
 	public HotSearchAdapter(Context context,ArrayList<PicLink> datas){
 		this.items = datas;
@@ -41,6 +49,30 @@
 				.showImageForEmptyUri(R.drawable.qiqi_category_error)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Shows the 1-based rank in front of each entry name when enabled.
+	 */
+	public void setShowRank(boolean showRank){
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading ranks are drawn in the highlight colour. Zero or less highlights none.
+	 */
+	public void setHighlightedRankCount(int highlightedRankCount){
+		this.highlightedRankCount = highlightedRankCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted rank numbers.
+	 */
+	public void setRankHighlightColor(int rankHighlightColor){
+		this.rankHighlightColor = rankHighlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +118,27 @@
 		// The holder is null only when a recycled view has no tag; in that case the row is
 		// returned unbound.
 		if(viewHolder!=null){
-			viewHolder.titleView.setText(item.getName());
+			viewHolder.titleView.setText(buildTitle(pos, item.getName()));
 			imageLoader.displayImage(item.getPic(),viewHolder.iconView,imageOptions);
 		}
 		
 		return convertView;
+	}
+
+	private CharSequence buildTitle(int pos, CharSequence name){
+		if(!showRank){
+			return name;
+		}
+		String rank = String.valueOf(pos + 1);
+		String text = name == null ? rank : rank + " " + name;
+		if(pos >= highlightedRankCount){
+			return text;
+		}
+		// The span is part of the text, so recycled rows lose it when the next title is set.
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new ForegroundColorSpan(rankHighlightColor), 0, rank.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	private static class HotViewHolder{
